Preferences that belong together can only be stored one key at a time through EncryptedPrefs. Each call applies its own change, so another thread can read the first new value beside the second old one. If one value fails to encrypt, its key is removed while its neighbours are already updated.

We want to store a group of encrypted values as a unit: either every value is stored or none is, and the caller learns which. We also want to read a group back without a write through EncryptedPrefs landing in between. Single-key calls and the stored format must stay as they are.

The write path handles exactly one key. putEncrypted encrypts the value, encodes it, and ends with its own edit().putString(key, encodeValue).apply(). The method is marked @Synchronized, so a single call is safe against other calls on the object, but the lock is released as soon as that call returns. Two related values therefore need two calls, and there is a gap between them in which any other thread can take the lock.

Take a group of cityId and cityName, stored as "12" and "Oulu", which a caller wants to change to "31" and "Turku". Today the caller writes cityId, then cityName. A thread that reads both keys between the two calls gets "31" with "Oulu", a pair that nobody ever stored. The same gap exists on disk, because each apply() schedules its own write, so a process that dies at the wrong moment can leave the mixed pair behind.

Failure makes it worse. When encryption or encoding throws an Exception, the inner catch leaves encodeValue null, an event is logged for a non-empty value, and the null still reaches putString. SharedPreferences treats that as removing the key. In the example, if "Turku" fails to encrypt, the result is cityId "31" and no cityName at all. The caller hears nothing, since putEncrypted returns nothing.

For the write side I want one method that takes a map, collects every value in one Editor and calls apply() once. An Editor changes nothing until it is applied, so it already gives me the all-or-nothing behaviour: if a value is lost on the way, I return false before apply() and the pending changes are simply dropped. There is no need to encrypt into a temporary map first and copy it over afterwards.

The obvious alternative is a loop over putEncrypted inside a synchronized method. That would close the gap for readers who go through this object, because the lock is reentrant. It would still apply once per key, though, and it would still remove the key of a failed value after its neighbours had changed. It fixes only half the problem, so the group write needs its own editor.

What both write methods do share is turning one value into its stored text. I move that into a private encryptValue, with the same inner try, the same empty catch and the same event. putEncrypted then calls it and passes the result to the same putString and apply() chain. The call sits inside the outer try, so anything that escapes the helper, such as an Error or an exception from EventLogger, still ends up in ErrorLogger with nothing written, as it does now. Stored text is produced by the same two calls with the same arguments, so existing preferences keep their format.

The group write has to know whether a value was lost, and the existing logging condition says exactly that: the input is not empty but the output is. The read path has the mirror image of this check on value and decodeValue before it logs its own event. With a third use arriving, I give the condition a name, isLost, and use it in all three places. The logic is identical, so the events are logged in the same cases as before.

A null value needs care, because it is not a failure. Today value!! throws for null, encodeValue stays null, no event is logged, and the key is removed. In a group, null should mean the same thing, so that a caller can update one key and clear another in a single step. isLost is false for a null or empty input, so the loop carries on and puts null into the editor. Storing cityId "31" with cityName null therefore returns true, sets the first key and removes the second.

With the new method, the earlier example behaves differently in both respects. On success, both values become visible in one apply(), and a reader sees either "12" with "Oulu" or "31" with "Turku". If "Turku" cannot be encrypted, the method logs the event for cityName, returns false, and the stored pair remains "12" and "Oulu". Because it stops at the first lost value, later keys in the map are not tried and log no event. A true result means that the group has been handed to apply(); it does not promise that the file has already reached the disk, and I say so in the comment.

Reading needs its own counterpart, because an atomic write does not help a reader who makes two separate calls: the whole group write can still land between them. Here a loop over getEncrypted is enough. The new method holds the object's lock for the whole loop, each inner call takes the same lock again without blocking, and no write through this object can come in between. Reusing getEncrypted also means that each key follows the rules of a single read, including the event for a value that cannot be decoded.

I pass the keys as a map from key to default value. A plain collection of keys would force one shared default on the caller, or leave out defaults altogether, and getEncrypted already takes one per call. The result has the same keys in the same order. As I read getEncrypted, an absent key gives its default, while a stored value that fails to decrypt gives null; that distinction is worth confirming in a test, since the group read inherits it.

There is a limit to the guarantee. Code that edits the default SharedPreferences directly does not take this lock, so it could still change a key in the middle of a group read. I accept that, because the lock has never covered such code. The comments at the top and on the object should describe group access, since they currently speak only of reads and writes in general.

Tests should pin down the round trip of a two-key group, the removal of a key by a null value with a true result, and an empty map returning true. The most important case is a group whose second value fails to encrypt: the result must be false and both old values must still be readable. A null context should log through ErrorLogger and return false from the group write. For putEncrypted, a failed value should still remove its own key, so that the single-key behaviour is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Stores string preferences in the app's default SharedPreferences after encrypting them with
  * CipherUtil and encoding them with TextCodec, and reads them back by decoding and then
- * decrypting. Both paths are synchronized on the object and share the key cached in mSecretKey.
+ * decrypting, either one value at a time or as a group under one lock. Reads and writes are
+ * synchronized on the object and share the key cached in mSecretKey.
  * Errors are swallowed: an empty result is reported through EventLogger, and other throwables go
- * to ErrorLogger.
+ * to ErrorLogger. A group write that fails also returns false and stores none of its values.
  */
 package app.bridge
 
@@ -20,7 +21,8 @@
 
 /**
  * 帮我们存储的工具类，使用3des加密key对应的值,
- * 该类的方法需要支持多线程访问
+ * 该类的方法需要支持多线程访问，
+ * 相关的多个值应成组读写，避免其他线程读到只更新了一部分的数据
  */
 object EncryptedPrefs {
 
@@ -37,23 +39,37 @@
     @Synchronized
     fun putEncrypted(ctx: Context?, field: LogContext?, key: String?, value: String?) {
         try {
-            var encodeValue: String? = null
-            try {
-                // A null value makes value!! throw here, which leaves encodeValue null, so null is
-                // written for the key and SharedPreferences treats that as a removal.
-                val bytes = CipherUtil.encrypt(getSecretKey(ctx), key, value!!.toByteArray())
-                encodeValue = TextCodec.encode(bytes)
-            } catch (e: Exception) {
-            }
-            // Logs only when there was something to encrypt but no text came out; a null or empty
-            // value is not reported.
-            if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(encodeValue)) {
-                // 编码失败，记录日志
-                EventLogger.logEvent(field, "cp","TriDesDecryptError", "$key")
-            }
+            val encodeValue = encryptValue(ctx, field, key, value)
             PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(key, encodeValue).apply()
         } catch (t: Throwable) {
             ErrorLogger.log(t)
+        }
+    }
+
+    /**
+     * 成组存储多个值，要么全部写入，要么全部不写入，支持多线程访问
+     *
+     * @param values key 到值的映射，值为 null 时删除对应的 key
+     * @return 全部值已提交给 apply 时返回 true（不保证已落盘），否则返回 false
+     */
+    @JvmStatic
+    @Synchronized
+    fun putAllEncrypted(ctx: Context?, field: LogContext?, values: Map<String, String?>): Boolean {
+        try {
+            val editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+            for ((key, value) in values) {
+                val encodeValue = encryptValue(ctx, field, key, value)
+                if (isLost(value, encodeValue)) {
+                    // The editor has not been applied, so the stored group stays as it was.
+                    return false
+                }
+                editor.putString(key, encodeValue)
+            }
+            editor.apply()
+            return true
+        } catch (t: Throwable) {
+            ErrorLogger.log(t)
+            return false
         }
     }
 
@@ -75,7 +91,7 @@
                 } catch (e: Exception) {
                 }
             }
-            if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(decodeValue)) {
+            if (isLost(value, decodeValue)) {
                 // 解码失败，记录日志
                 EventLogger.logEvent(field, "cp","TriDesEncryptError", "$key,$value")
             }
@@ -83,6 +99,23 @@
             ErrorLogger.log(e)
         }
         return decodeValue
+    }
+
+    /**
+     * 成组读取多个值，读取期间不会有经由本类的写入，支持多线程访问
+     *
+     * @param defs key 到默认值的映射
+     * @return 与 defs 的 key 及顺序相同的映射，每个值的规则与 getEncrypted 一致
+     */
+    @JvmStatic
+    @Synchronized
+    fun getAllEncrypted(ctx: Context?, field: LogContext?, defs: Map<String, String?>): Map<String, String?> {
+        val result = LinkedHashMap<String, String?>()
+        // The lock is reentrant and stays held between the keys, so no group write can interleave.
+        for ((key, def) in defs) {
+            result[key] = getEncrypted(ctx, field, key, def)
+        }
+        return result
     }
 
     /**
@@ -109,6 +142,32 @@
     }
 
     /**
+     * 加密并编码单个值，失败时记录日志
+     */
+    private fun encryptValue(ctx: Context?, field: LogContext?, key: String?, value: String?): String? {
+        var encodeValue: String? = null
+        try {
+            // A null value makes value!! throw here, which leaves encodeValue null, so null is
+            // written for the key and SharedPreferences treats that as a removal.
+            val bytes = CipherUtil.encrypt(getSecretKey(ctx), key, value!!.toByteArray())
+            encodeValue = TextCodec.encode(bytes)
+        } catch (e: Exception) {
+        }
+        if (isLost(value, encodeValue)) {
+            // 编码失败，记录日志
+            EventLogger.logEvent(field, "cp","TriDesDecryptError", "$key")
+        }
+        return encodeValue
+    }
+
+    /**
+     * 有输入但没有得到输出时返回 true，输入为 null 或空串不算失败
+     */
+    private fun isLost(input: String?, output: String?): Boolean {
+        return !TextUtils.isEmpty(input) && TextUtils.isEmpty(output)
+    }
+
+    /**
      * 检查 value 能否转换为 type，不能时抛出 ClassCastException
      */
     @JvmStatic
